The test class loader that serves the generated configuration folder only answers single-resource lookups. Any code that enumerates resources by name gets only the classpath copies and never the files the tests wrote, so such a lookup can pick up a stale configuration or find nothing. Enumerations should list the written file first, followed by whatever the classpath holds.

Today serveConfigDir installs an anonymous ClassLoader as the thread's context class loader, with TestEnv's own loader as parent. It overrides only getResource: if a file of that name exists under DIR it returns the file's URL, otherwise it defers to super. getResourceAsStream goes through getResource by default, so streams work too. getResources is not overridden, though. The inherited version asks the parent and then findResources, and neither knows about DIR. A caller that asks the context loader for all copies of msgframe-config.xml or destination_rule.xml therefore never sees what writeConfig or useActiveMQConfig just wrote, even though the class comment promises that the folder is served first.

For example, after useActiveMQConfig(port) has written msgframe-config.xml into DIR, getResource("msgframe-config.xml") returns the file URL under DIR. getResources("msgframe-config.xml") returns only whatever copies the test classpath holds, which is probably an empty enumeration or a template without the real port. Once the loader handles enumerations, the same call yields the DIR file first and then the classpath entries in their usual order. For a name with no file in DIR, such as one that only exists on the classpath, the enumeration is exactly what the parent chain returns today.

I could have copied the existence check into a second override. I prefer to pull the lookup into one private static helper that returns the written file's URL or null, and have both overrides use it. That keeps the rule about what counts as written in one place, and the wrapping of MalformedURLException into IllegalStateException stays the same. getResource keeps its current behaviour: the written file if present, super otherwise. getResources builds a list with the written URL first, appends Collections.list of super.getResources, and returns it as an enumeration. I do not override findResource or findResources, because the parent-first delegation in super would then report the DIR file after the classpath ones. The point is that the written file wins.

Edge cases: an IOException from the parent enumeration propagates as before, since getResources already declares it. A name that maps to a directory under DIR, such as "center" created by the config-center test, still counts as present, which matches what getResource already does. writeClasspathProperties writes to the real classpath root and is unaffected. The change needs imports for IOException, ArrayList, Collections, Enumeration and List. A test should assert that, after useActiveMQConfig, the first element of the context loader's getResources("msgframe-config.xml") equals its getResource result, and that a name absent from DIR enumerates the same as through TestEnv's own loader.

@@ -1,12 +1,17 @@
 package com.ai.aif.msgframe.support;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.activemq.broker.BrokerService;
 
@@ -86,14 +91,33 @@
 		Thread.currentThread().setContextClassLoader(new ClassLoader(TestEnv.class.getClassLoader()) {
 			@Override
 			public URL getResource(String name) {
-				File file = new File(DIR, name);
-				try {
-					return file.exists() ? file.toURI().toURL() : super.getResource(name);
-				} catch (MalformedURLException e) {
-					throw new IllegalStateException(e);
+				URL url = written(name);
+				return url != null ? url : super.getResource(name);
+			}
+
+			@Override
+			public Enumeration<URL> getResources(String name) throws IOException {
+				List<URL> urls = new ArrayList<>();
+				URL url = written(name);
+				if (url != null) {
+					urls.add(url);
 				}
+				urls.addAll(Collections.list(super.getResources(name)));
+				return Collections.enumeration(urls);
 			}
 		});
+	}
+
+	/**
+	 * The file written under name in DIR, or null if there is none.
+	 */
+	private static URL written(String name) {
+		File file = new File(DIR, name);
+		try {
+			return file.exists() ? file.toURI().toURL() : null;
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
